The Settings task offers no way to turn the Edit Settings command off and on again. That is needed, for example, while other work is running and the configuration must not change. The task is built once for the overview ribbon and once for the shipment ribbon, and the singleton keeps only the last button it built. Even code inside the class could reach just one of the two buttons. Callers need a single switch that enables or disables Edit Settings on every ribbon at once, a way to ask its current state, and buttons built later that follow that state.

Today getRibbonTask builds a fresh JRibbonBand and a fresh JCommandButton on every call. It stores them in the fields band, buttonEditSettings and task and returns the task. The program calls it twice on the same singleton, once for the overview ribbon and once for the shipment ribbon. After the second call the fields point only at the shipment ribbon's objects. The overview ribbon's button is still on screen, but nothing in this class refers to it any more. Every button is created enabled and stays that way. The class exposes nothing that could change that.

The wanted capability is a single on/off switch for the Edit Settings command. The obvious shortcut would be to reach buttonEditSettings and call setEnabled on it. With two ribbons that gives a split result. Say the overview task is built first and the shipment task second, then the field is disabled. The shipment button greys out and the overview button remains clickable, still opening a ConfigDialog. So the class has to remember every button it hands out, not just the latest one.

I plan to keep a list, editSettingsButtons, of every JCommandButton created by getRibbonTask, plus a boolean editSettingsEnabled that starts out true. getRibbonTask sets the new button's enabled state from that boolean right after naming it, then adds it to the list. A new public method, setEditSettingsEnabled, stores the flag and walks the list calling setEnabled on each button. isEditSettingsEnabled returns the flag. A disabled JCommandButton fires no action events, so the existing listener needs no guard of its own.

I keep the existing fields and the listener's behaviour untouched. The comment in the listener says the button is read from the field at click time. That remains true, and changing which button is passed to ConfigDialog is a separate matter from this switch. The fields stay as they are too, in case anything else in the class relies on them. The list adds to them rather than replacing them.

Holding the flag separately, instead of reading the state back from some button, covers a call made before any ribbon exists. If setEditSettingsEnabled(false) runs before getRibbonTask, the list is empty and the loop does nothing, but the flag is stored. The first button built afterwards comes out disabled. It also keeps isEditSettingsEnabled meaningful when no button has been built yet, where it reports the stored flag.

Take the usual startup of two getRibbonTask calls. The list ends up holding two buttons, both enabled. Calling setEditSettingsEnabled(false) disables both, and isEditSettingsEnabled returns false. If some later code builds a third Settings task, its button starts disabled and becomes the third entry. Calling setEditSettingsEnabled(true) then re-enables all three. Under the current code none of this is reachable at all: every button is enabled from creation onward. Callers that only call getRibbonTask see no difference, because the flag defaults to true and the returned task is built exactly as before.

The list holds strong references to the buttons. The ribbons appear to live as long as the frame does, so that costs nothing in practice. The class already assumes it runs on the event dispatch thread, since it builds Swing components directly, so the new method needs no synchronisation. The new fields need java.util.ArrayList and java.util.List imports. The explicit type argument on the ArrayList matches the file's older style with anonymous listener classes and array-based Arrays.asList. The header comment says each call "overwrites the fields". That stays true, but I extend it to say that every button is also remembered and follows the shared enabled state.

A test should build the task twice and disable the command. It then checks that both buttons report isEnabled false and that isEditSettingsEnabled is false. It should then re-enable and check both come back. A second case flips the switch to false before any task exists and asserts that the first button built afterwards is disabled. A third case confirms that without any call to the setter a freshly built button is enabled, as it is today.

@@ -2,7 +2,9 @@
  * Supplies the Settings ribbon task as a lazily created singleton. Each getRibbonTask call builds
  * a new band with one Edit Settings button and overwrites the fields. Each click opens a new
  * ConfigDialog built with that button. The band gets the same resize policies as the
- * Administration band and is returned wrapped in a task.
+ * Administration band and is returned wrapped in a task. Every button built so far is also
+ * remembered, so the Edit Settings command can be enabled or disabled on all ribbons at once;
+ * buttons built later start in the current state.
  */
 package cz.almerio.swing.ui.menu;
 
@@ -11,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
@@ -27,6 +31,12 @@
 
     private JRibbonBand band;
     private JCommandButton buttonEditSettings;
+
+    /**
+     * Every Edit Settings button handed out so far, one per getRibbonTask call.
+     */
+    private final List<JCommandButton> editSettingsButtons = new ArrayList<JCommandButton>();
+    private boolean editSettingsEnabled = true;
 
     private RibbonTaskSettings() {
 
@@ -52,6 +62,10 @@
 
         buttonEditSettings = new JCommandButton("Edit Settings", RibbonFrame.getResizableIconFromResource("settings-icon.png"));
         buttonEditSettings.setName("buttonEditSettings");
+        // Each ribbon gets its own button, so all of them are kept and follow the shared
+        // enabled state, including buttons built after the state was changed.
+        buttonEditSettings.setEnabled(editSettingsEnabled);
+        editSettingsButtons.add(buttonEditSettings);
         buttonEditSettings.addActionListener(new ActionListener() {
 
             @Override
@@ -71,4 +85,22 @@
         task = new RibbonTask("Settings", band);
         return task;
     }
+
+    /**
+     * Enables or disables the Edit Settings button on every ribbon that has received the
+     * Settings task, and on any button built by later getRibbonTask calls.
+     */
+    public void setEditSettingsEnabled(boolean enabled) {
+        editSettingsEnabled = enabled;
+        for (JCommandButton button : editSettingsButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the Edit Settings button is currently offered for clicking.
+     */
+    public boolean isEditSettingsEnabled() {
+        return editSettingsEnabled;
+    }
 }
